On the order-confirmation screen, the delivery time and the invoice text the user has chosen live only in the displayed rows. If the activity is recreated, for example after a rotation, or if the rows are built again, the time goes back to "尽快送达" and the invoice row falls back to its hint, with no warning. Both choices should survive recreation and rebuilding. The delivery time sheet should also open with the current time already marked, including "尽快送达" on first use. Row texts, row order and click behaviour should otherwise stay as they are.

The screen treats its own text views as the store for what the user has picked. A tap in the time sheet writes timeList[i] into the content view of child 1 of sendTypeLinear, and onNewIntent writes the "ticket" extra into the content view of child 0 of fapiaoLinear. Neither value is kept in a field, so the only copy of each choice is the text on screen.

That is why the choices are lost. initSendTypeLinear starts with removeAllViews and then writes the literal "尽快送达" into the time row, and initPiaoLinear clears its container and sets only a hint on the invoice row. Any rebuild therefore puts the defaults back. Recreating the activity does the same thing, because nothing goes into the saved instance state. On a checkout screen this is harmful, since a user who picked a later delivery can rotate the phone and miss that the row has changed back.

The fix is to make the choices real state. I keep the time in sendTime and the invoice text in ticketText, and the builders read from those fields. sendTime starts as timeList[0], which is "尽快送达", so a fresh screen shows the same row text as today. ticketText starts as null, meaning that no invoice has been picked yet.

For that default to work, timeList has to hold its four entries from construction. Today initSendTime adds them when the sheet is first built. Moving them into the initializer gives the same four strings in the same order, and it also means the default time is no longer written in two separate places.

Saving goes through onSaveInstanceState, with one key for each value. Restoring has to happen before super.onCreate: the base class probably calls initData from there, and the builders must find the restored values when they run. The existing code already sets the layout ahead of super.onCreate for a similar reason, so reading the bundle next to that call fits. When savedInstanceState is null, the defaults stay.

I save the time as its text rather than as its position in timeList. A position would be slightly smaller, but it would silently mean something else if the list were ever reordered, and it could fall outside a shorter list. With the text, the worst case is that no entry in the sheet matches and none is flagged, while the row still shows what the user chose.

A cheaper option would be to leave the views as the store and read their text back in onSaveInstanceState. That keeps the dependence on getChildAt(1) and getChildAt(0), and it still loses the values when a builder runs again within the same activity. It also needs special handling for an invoice row that shows only its hint. Plain fields avoid all of these problems.

Once the fields exist, looking rows up by index serves no purpose. The builders can hand over the view they create: sendTimeContent for the time row and ticketContent for the invoice row. The comment at the top of the file, which says row order must not change because of the index lookups, then stops being true, so it has to describe the new arrangement instead.

The two references need different types. The express branch of initSendTypeLinear builds a single row without a delivery time, so sendTimeContent is nullable and is reset to null whenever that container is cleared. Without the reset, a later tap could write into a detached view. The invoice row is always built by initPiaoLinear, so ticketContent can be lateinit. If onNewIntent arrived before the rows existed it would fail, but today's getChildAt(0) lookup would fail in that situation too.

The loops over 0..1 with a when inside exist only to share the inflation and the addView call. Now that one row in each container has a reference to hand over and a stored value to show, I find it clearer to write the rows out one after another and move the shared step into a small addRow function. It inflates without a parent exactly as before, so the container's default layout params still apply, and the rows are still added in the same order.

Take a user who taps position 2 in the sheet. Today flags 0, 1 and 3 become false, flag 2 becomes true, and the row reads "明日送达"; after a rotation the builder writes "尽快送达" again. With the new code the tap also sets sendTime to "明日送达". That string is saved, read back before super.onCreate, and used by the builder, so the row still reads "明日送达". When the sheet is built again, the flags are computed from sendTime, giving true for position 2 and false for the rest.

The same flagging covers the first opening. At present, building the sheet does not touch sparseArray, so this class marks nothing until the first tap, even though the row already shows a time. Calling markSendTime straight after the adapter is created flags position 0 for a new order. The tap handler uses the same function, so the two paths cannot disagree. The adapter probably draws its selection from sparseArray, since the existing handler fills it and then calls notifyDataSetChanged, but that still has to be checked on a device.

For the invoice, suppose the extra is "个人". Today the row shows "个人" until the activity is recreated, and then only the hint "个人(电子普通发票)商品明细" remains. With the new code ticketText holds "个人" and the rebuilt row shows it. An intent without the extra still gives null, which clears the text and brings the hint back, as it does today, and intent!! still throws on a null intent. The builder sets the text only when ticketText is not null, so a fresh row keeps whatever the layout gives it. HealthDetailActivity starts this screen with a plain Intent and no extras, so it needs no change and gets the same starting rows.

A test should pick "明日送达", deliver a new intent with a "ticket" extra, recreate the activity, and check both row texts as well as the flags once the sheet is opened. It should also check that a fresh start shows "尽快送达" with flag 0 set and the invoice row showing only its hint. A sheet that is open at the moment of recreation is not reopened; only the chosen values are kept, and I think that is the right limit for this change.

@@ -4,8 +4,8 @@
  * a prompt, and wiring clicks. initData runs the builders in sequence, and each builder clears its
  * container first, so calling it again replaces its rows instead of adding more. The delivery time
  * is picked in a bottom sheet that is built on first use and kept in bottomDialog. The picked time
- * and the "ticket" extra from onNewIntent are written back into rows found by child index, so row
- * order in those containers must not change.
+ * and the "ticket" extra from onNewIntent are kept in sendTime and ticketText. The builders read
+ * them, so the picks survive a rebuild of the rows and a recreation of the activity.
  */
 package com.quaderix.zjyxC.activity
 
@@ -41,15 +41,41 @@
     private lateinit var timeListView: RecyclerView
     private lateinit var tabLyout: CommonTabLayout
     private var bottomDialog: BottomSheetDialog? = null
-    private var timeList: ArrayList<String> = ArrayList()
+    private var timeList: ArrayList<String> = arrayListOf("尽快送达", "4小时内送达", "明日送达", "周末送达")
     private lateinit var closeIcon: AppCompatImageView
+
+    // What the user has picked so far. ticketText is null until an invoice has been picked.
+    private var sendTime: String = timeList[0]
+    private var ticketText: String? = null
+
+    // The views that show the picks. sendTimeContent is null while there is no time row, which is
+    // the case for the express layout.
+    private var sendTimeContent: TextView? = null
+    private lateinit var ticketContent: TextView
+
+    companion object {
+        private const val KEY_SEND_TIME = "sendTime"
+        private const val KEY_TICKET = "ticketText"
+    }
+
     /**
      * The layout is set before super.onCreate, so the views already exist if the base class looks
-     * any of them up during its own onCreate.
+     * any of them up during its own onCreate. The saved picks are read before it as well, so that
+     * they are in place when the rows are built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sure_order)
+        if (savedInstanceState != null) {
+            sendTime = savedInstanceState.getString(KEY_SEND_TIME, sendTime)
+            ticketText = savedInstanceState.getString(KEY_TICKET)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_TIME, sendTime)
+        outState.putString(KEY_TICKET, ticketText)
     }
 
     override fun initData() {
@@ -71,10 +97,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The invoice row is child 0 of fapiaoLinear because initPiaoLinear adds it first.
+        // Without the extra ticketText becomes null, and the invoice row shows its hint again.
         // intent!! throws if the activity is re-delivered a null intent.
-        val view = findViewById<LinearLayout>(R.id.fapiaoLinear).getChildAt(0).findViewById<TextView>(R.id.itemLinear02Content)
-        view.text = intent!!.getStringExtra("ticket")
+        ticketText = intent!!.getStringExtra("ticket")
+        ticketContent.text = ticketText
     }
 
     /**
@@ -82,40 +108,28 @@
      */
     private fun initSendTypeLinear(isSelectAddress: Boolean) {
         findViewById<LinearLayout>(R.id.sendTypeLinear).removeAllViews()
+        sendTimeContent = null
         if (isSelectAddress) {
-            for (i in 0..1) {
-                // Inflating without a parent drops the root element's layout params from the XML,
-                // so the container's default params apply on addView.
-                val listView = layoutInflater.inflate(R.layout.item_sure_order_linear01, null)
-                val titleText = listView.findViewById<TextView>(R.id.itemLinear01Name)
-                val contentText = listView.findViewById<TextView>(R.id.itemLinear01Content)
-                val icon = listView.findViewById<AppCompatImageView>(R.id.itemLinear01Icon)
-                val describeText = listView.findViewById<TextView>(R.id.itemLinear01Describe)
-                val rootView = listView.findViewById<RelativeLayout>(R.id.itemLinear01Root)
-                when (i) {
-                    0 -> {
-                        titleText.text = "配送服务"
-                        contentText.text = "配送员配送"
-                        describeText.visibility = View.GONE
-                        icon.visibility = View.GONE
-                        contentText.setPadding(0, 0, DimensUtil.getDimensValue(R.dimen.x15), 0)
-                    }
-                    1 -> {
-                        titleText.text = "配送时间"
-                        contentText.text = "尽快送达"
-                        describeText.text = "晚上八点之后下单最快明日送达"
-                        // Only the time row opens the picker. The service row stays static.
-                        rootView.setOnClickListener {
-                            initSendTime()
-                        }
-                    }
-
-                }
-
-                findViewById<LinearLayout>(R.id.sendTypeLinear).addView(listView)
+            val serviceRow = addRow(R.id.sendTypeLinear, R.layout.item_sure_order_linear01)
+            val serviceContent = serviceRow.findViewById<TextView>(R.id.itemLinear01Content)
+            serviceRow.findViewById<TextView>(R.id.itemLinear01Name).text = "配送服务"
+            serviceContent.text = "配送员配送"
+            serviceContent.setPadding(0, 0, DimensUtil.getDimensValue(R.dimen.x15), 0)
+            serviceRow.findViewById<TextView>(R.id.itemLinear01Describe).visibility = View.GONE
+            serviceRow.findViewById<AppCompatImageView>(R.id.itemLinear01Icon).visibility = View.GONE
+
+            val timeRow = addRow(R.id.sendTypeLinear, R.layout.item_sure_order_linear01)
+            val timeContent = timeRow.findViewById<TextView>(R.id.itemLinear01Content)
+            timeRow.findViewById<TextView>(R.id.itemLinear01Name).text = "配送时间"
+            timeContent.text = sendTime
+            timeRow.findViewById<TextView>(R.id.itemLinear01Describe).text = "晚上八点之后下单最快明日送达"
+            // Only the time row opens the picker. The service row stays static.
+            timeRow.findViewById<RelativeLayout>(R.id.itemLinear01Root).setOnClickListener {
+                initSendTime()
             }
+            sendTimeContent = timeContent
         } else {
-            val listView = layoutInflater.inflate(R.layout.item_sure_order_linear01, null)
+            val listView = addRow(R.id.sendTypeLinear, R.layout.item_sure_order_linear01)
             val titleText = listView.findViewById<TextView>(R.id.itemLinear01Name)
             val contentText = listView.findViewById<TextView>(R.id.itemLinear01Content)
             val describeText = listView.findViewById<TextView>(R.id.itemLinear01Describe)
@@ -125,7 +139,6 @@
             titleText.text = "配送服务"
             contentText.text = "快递\t免邮"
             describeText.text = "超出配送范围，则以快递方式发送"
-            findViewById<LinearLayout>(R.id.sendTypeLinear).addView(listView)
         }
 
 
@@ -144,13 +157,11 @@
         timeListView = rootView.findViewById(R.id.addressList)
         closeIcon = rootView.findViewById(R.id.closeIcon)
         tabLyout.visibility = View.GONE
-        timeList.add("尽快送达")
-        timeList.add("4小时内送达")
-        timeList.add("明日送达")
-        timeList.add("周末送达")
         // The adapter receives the same timeList instance that the click handler indexes, so a
         // position i maps directly to timeList[i].
         timeAdapter = MainRecycleAdapter("", mContext, R.layout.pop_item_send_time, timeList)
+        // The sheet opens with the current time flagged, also after the activity was recreated.
+        markSendTime()
         timeListView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         timeListView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.line_vertical))
         timeListView.adapter = timeAdapter
@@ -165,19 +176,15 @@
         closeIcon.setOnClickListener {
             bottomDialog!!.dismiss()
         }
-        // A tap clears the flag for every index in the adapter's sparseArray and then sets index
-        // i, so exactly one entry is flagged when the list redraws. For example, tapping position
-        // 2 sets flags 0, 1 and 3 to false and 2 to true. The time row then shows "明日送达" and the
-        // sheet closes. getChildAt(1) assumes the two-row layout from initSendTypeLinear(true).
+        // A tap stores the time and flags only its entry when the list redraws. For example,
+        // tapping position 2 sets flags 0, 1 and 3 to false and 2 to true. The time row then shows
+        // "明日送达" and the sheet closes.
         timeAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                for (x in 0 until timeList.size) {
-                    timeAdapter.sparseArray.put(x, false)
-                }
-                timeAdapter.sparseArray.put(i, true)
+                sendTime = timeList[i]
+                markSendTime()
                 timeAdapter.notifyDataSetChanged()
-                val contentView = findViewById<LinearLayout>(R.id.sendTypeLinear).getChildAt(1).findViewById<TextView>(R.id.itemLinear01Content)
-                contentView.text = timeList[i]
+                sendTimeContent?.text = sendTime
                 bottomDialog!!.dismiss()
             }
         })
@@ -189,27 +196,25 @@
      */
     private fun initPiaoLinear() {
         findViewById<LinearLayout>(R.id.fapiaoLinear).removeAllViews()
-        for (i in 0..1) {
-            val listView = layoutInflater.inflate(R.layout.item_sure_order_linear02, null)
-            val titleText = listView.findViewById<TextView>(R.id.itemLinear02Name)
-            val contentText = listView.findViewById<TextView>(R.id.itemLinear02Content)
-            when (i) {
-                0 -> {
-                    titleText.text = "发票信息"
-                    contentText.hint = "个人(电子普通发票)商品明细"
-                    contentText.setOnClickListener {
-                        startActivity(Intent(mContext, TicketsMessageActivity::class.java))
-                    }
-                }
-                1 -> {
-                    titleText.text = "优惠券"
-                    contentText.text = "无可用"
-                    contentText.setOnClickListener {
-                        ToastUtils.showToastBottom("sadasdsa")
-                    }
-                }
-            }
-            findViewById<LinearLayout>(R.id.fapiaoLinear).addView(listView)
+
+        val ticketRow = addRow(R.id.fapiaoLinear, R.layout.item_sure_order_linear02)
+        ticketRow.findViewById<TextView>(R.id.itemLinear02Name).text = "发票信息"
+        ticketContent = ticketRow.findViewById(R.id.itemLinear02Content)
+        ticketContent.hint = "个人(电子普通发票)商品明细"
+        // The hint stays visible until an invoice has been picked.
+        if (ticketText != null) {
+            ticketContent.text = ticketText
+        }
+        ticketContent.setOnClickListener {
+            startActivity(Intent(mContext, TicketsMessageActivity::class.java))
+        }
+
+        val couponRow = addRow(R.id.fapiaoLinear, R.layout.item_sure_order_linear02)
+        val couponContent = couponRow.findViewById<TextView>(R.id.itemLinear02Content)
+        couponRow.findViewById<TextView>(R.id.itemLinear02Name).text = "优惠券"
+        couponContent.text = "无可用"
+        couponContent.setOnClickListener {
+            ToastUtils.showToastBottom("sadasdsa")
         }
     }
 
@@ -277,6 +282,26 @@
         }
     }
 
+    /**
+     * Inflates one row, adds it at the end of the container and returns it to be filled.
+     */
+    private fun addRow(containerId: Int, layoutId: Int): View {
+        // Inflating without a parent drops the root element's layout params from the XML, so the
+        // container's default params apply on addView.
+        val row = layoutInflater.inflate(layoutId, null)
+        findViewById<LinearLayout>(containerId).addView(row)
+        return row
+    }
+
+    /**
+     * Flags the entry of the time sheet that equals sendTime and clears all others.
+     */
+    private fun markSendTime() {
+        for (x in 0 until timeList.size) {
+            timeAdapter.sparseArray.put(x, timeList[x] == sendTime)
+        }
+    }
+
     private fun initAdapter() {
     }
 
